The historical price scraper only works if the page puts every table cell on its own line in one exact order. A row is recognised only when a line reads exactly "<tr>", and each cell's value is taken from whatever follows the last '>' on a fixed line. Any of these breaks it:

- a row tag with attributes,
- cells that carry their closing tags,
- a whole row on one line,
- a row with a missing cell.

It also keeps reading rows after the price table has ended. Reading should follow the table's rows and cells however the markup is split into lines. A header row, or a row too short to hold a close, should be dropped on its own. Nothing after the table should be read.

Today getHistoricalPricesScraper reads the response line by line. It first skips to the line that contains TABLE_START. It then looks for a line whose trimmed text equals ROW_START, which is exactly "<tr>". Once it finds one, it takes the next six lines as date, open, high, low, close and volume, and keeps only the date, open and close. The value of each cell comes from getAfterCloseBrace, which keeps the text after the last '>' on that line. All of this assumes one specific layout: a bare "<tr>" on its own line, then one unclosed "<td ...>value" per line. StockService uses this method for the chart data, so that assumption sits under every historical series the app shows.

That layout breaks in several easy ways.

A row tag with attributes, such as "<tr class=...>", never equals "<tr>". The row is never seen, and the scan runs to the end of the stream.

A cell written with its closing tag, like "<td class=\"rgt\">22.13</td>", has nothing after its last '>'. getAfterCloseBrace returns an empty string. For the date this makes histDateFormatScrape.parse throw, so the whole row is logged and dropped. For a price, parsePrice catches the failure and quietly returns 0.

A row written on one line is never found at all.

A row missing a cell still takes six lines. It swallows the next row's "<tr>" and first cells, so a single short row costs two rows of data.

Finally, the outer loop never looks for the end of the table. Any bare "<tr>" later on the page is read as a price row.

The fix is to stop treating lines as the unit. First I read the table as text, from TABLE_START up to its closing "</table" tag, or to the end of the stream if it never closes. Then I walk it by tags. A row starts at a "<tr" tag and ends at its own "</tr" or at the next "<tr", whichever comes first. Inside a row, a cell likewise starts at "<td" and ends at "</td" or the next "<td". The "next opening tag" rule keeps the current unclosed markup working, since today's cells have no closing tags. The "closing tag" rule handles well-formed markup. Because both boundaries count, the same code serves both styles.

Tag matching has to be a little careful. I match tag names without their closing '>', so attributes and upper case still match. That is why ROW_START changes from "<tr>" to "<tr" and the new end-tag constants are written the same way. A bare prefix would also match "<track" style names, though. So the helper accepts a match only when the next character is '>', '/' or whitespace, or when the tag ends the text. I compare with regionMatches ignoring case rather than lower-casing the whole table, because lower-casing can change the string's length for some characters and would throw the offsets off.

Cell text is produced by dropping everything between '<' and '>', collapsing runs of whitespace to one space, turning &nbsp; into a space and trimming.

- "<td class=\"lm\">Feb 28, 2008" followed by a newline gives "Feb 28, 2008", the same as getAfterCloseBrace gives today.
- "<td><b>22.13</b></td>" gives "22.13", where today it gives an empty string.
- A date broken across two lines inside one cell still comes out as "Feb 28, 2008".

Once cells come from the cell walk, getAfterCloseBrace has no purpose, so it gives way to the new helpers in the same spot.

Turning cells into a StockPriceData reuses NUM_ROW_DATE, NUM_ROW_OPEN and NUM_ROW_CLOSE. The scraped table has the same column order as the CSV, which is exactly what the six-line read assumed. I update the comment on those constants to say they serve both. A row with no data cells, such as the header made of "<th>" cells, is passed over without logging. A row with data cells but too few to reach NUM_ROW_CLOSE throws a ParseException. So does a row whose date does not fit "MMM dd, yyyy". Either one is logged and discarded with the same message as today, and the rows around it are no longer disturbed. Price cells still go through parsePrice, so an empty or odd price still becomes 0, as it does everywhere else in the class.

Compare the two on the layout the code expects today: a "<tr>" line, then "<td class=\"lm\">Feb 28, 2008", "<td class=\"rgt\">22.13", "<td class=\"rgt\">22.83", "<td class=\"rgt\">21.85", "<td class=\"rgt\">22.77" and "<td class=\"rgt rm\">30,833,900" on their own lines. The present code gives Feb 28 2008, open 22.13, close 22.77. The new code finds six cells and gives the same values.

Now take "<tr><td>Feb 28, 2008</td><td>22.13</td><td>22.83</td><td>21.85</td><td>22.77</td><td>30,833,900</td></tr>" on a single line. Today this yields nothing, because no line trims to "<tr>". After the change it yields the same Feb 28 2008, open 22.13 and close 22.77.

Callers will notice two differences. Rows that today are missed, or dropped for an empty date, now come back. And anything after the table's closing tag, which today can be read as extra rows, is no longer read. Both follow from what the task asks. The row count still comes from the num parameter sent to the server. The parser adds no limit of its own, as the existing comment says, and that comment stays true.

Edge cases. If the page has no table, readTable returns an empty string, the row walk finds nothing, and the result is an empty list, as today. If "</table" sits on the same line as TABLE_START, the search for it starts just past TABLE_START, so the start text itself cannot be mistaken for the end. An unclosed last row ends at the end of the table text. A "<td" at the very end of a row gives a one-character-past search that simply finds nothing. Every boundary lies at least one tag length past its start, so the walks always move forward and cannot loop. A nested table inside the price table would end the read at its inner closing tag. The price table has no reason to contain one, so I accept that rather than counting nesting.

The stream is now closed right after the table is read, instead of at the end of parsing. That still satisfies the class comment's promise that every request's reader is closed before returning. Reading the table needs IOException in a throws clause, so that import joins the others. I also add a short doc comment to the method. The class header's "scraped line by line" becomes false, so I reword it.

I considered a cheaper route: keep the line loop and loosen its checks, matching "<tr" with startsWith and stripping a trailing "</td>" before getAfterCloseBrace. That still fails for whole rows on one line and for missing cells, because it still counts lines. I also considered pulling in an HTML parser. The file deliberately scans strings by hand everywhere, and the page is a single simple table, so a few small tag-walking helpers fit the file better.

A test against the local finance server, which the test setup points to through SETTING_FINANCE_URL, should pin down several cases:

- The current unclosed, one-cell-per-line layout still gives the same dates, opens and closes.
- A closed-tag, single-line table gives the same values.
- A "<tr class=...>" row is read.
- A header row of "<th>" cells produces nothing.
- A row with only three cells is dropped without losing the row after it.
- A bare "<tr>" placed after "</table>" is ignored.
- An "&nbsp;" price cell becomes 0.

@@ -2,7 +2,8 @@
  * Fetches stock data over HTTP from a finance server and pulls values out of the responses by
  * plain string scanning rather than a full parser. Portfolio positions become TickerInfo objects,
  * and current quotes and historical rows become StockItemView.StockPriceData objects; historical
- * rows come either from a CSV download or from an HTML table scraped line by line. Every request
+ * rows come either from a CSV download or from an HTML table whose rows and cells are found by
+ * their tags, however the markup is broken into lines. Every request
  * builds its own DefaultHttpClient, reads the body through a BufferedReader and closes it before
  * returning. All methods share the static date and price formatters, and financeUrl lets a system
  * property replace the default host.
@@ -17,6 +18,7 @@
 import com.larvalabs.slidescreen.util.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -44,7 +46,8 @@
     private static final String ATTR_TITLE = "fullName='";
 
     /**
-     * Column positions in a CSV row laid out as Date,Open,High,Low,Close,Volume.
+     * Column positions in a CSV row laid out as Date,Open,High,Low,Close,Volume. The data cells of
+     * a scraped table row come in the same order, so the same positions apply there.
      */
     private static final int NUM_ROW_DATE = 0;
     private static final int NUM_ROW_OPEN = 1;
@@ -263,20 +266,152 @@
 
     private static final String TABLE_START = "<table class=\"gf-table historical_price";
 
-    private static final String ROW_START = "<tr>";
-
-    /**
-     * Keeps the text after the last '>', so "<td class=rgt>22.13" yields "22.13"; input with no
-     * '>' is returned whole.
-     */
-    private static String getAfterCloseBrace(String input) {
-        int sp = input.lastIndexOf('>');
-        if (sp == -1) {
-            return input;
-        }
-        return input.substring(sp + 1);
-    }
-
+    /**
+     * Tag names are kept without their closing '>', so tags that carry attributes or are written
+     * in upper case still match; see indexOfTag.
+     */
+    private static final String TABLE_END = "</table";
+
+    private static final String ROW_START = "<tr";
+
+    private static final String ROW_END = "</tr";
+
+    private static final String CELL_START = "<td";
+
+    private static final String CELL_END = "</td";
+
+    /**
+     * Finds tag in html at or after from, ignoring case. A match only counts when the tag name is
+     * followed by '>', '/', whitespace or the end of html, so "<tr" does not match "<track".
+     * Returns -1 when there is no match.
+     */
+    private static int indexOfTag(String html, String tag, int from) {
+        int limit = html.length() - tag.length();
+        for (int i = Math.max(from, 0); i <= limit; i++) {
+            if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                int after = i + tag.length();
+                if (after == html.length()) {
+                    return i;
+                }
+                char c = html.charAt(after);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the element opened at start ends: at its own closing tag or at the next
+     * opening tag of the same kind, whichever comes first, or at the end of html if neither
+     * follows. Table markup often leaves closing tags out, so both have to count.
+     */
+    private static int elementEnd(String html, int start, String openTag, String closeTag) {
+        int from = start + openTag.length();
+        int end = html.length();
+        int next = indexOfTag(html, openTag, from);
+        if (next != -1) {
+            end = next;
+        }
+        int close = indexOfTag(html, closeTag, from);
+        if (close != -1 && close < end) {
+            end = close;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the historical price table, from TABLE_START up to its closing tag, or to the end of
+     * the stream if the table is never closed. Lines are joined with '\n'. Returns an empty
+     * string when the page holds no such table.
+     */
+    private static String readTable(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        while (line != null && line.indexOf(TABLE_START) == -1) {
+            line = in.readLine();
+        }
+        if (line == null) {
+            return "";
+        }
+        StringBuilder table = new StringBuilder();
+        line = line.substring(line.indexOf(TABLE_START));
+        // On the first line the search starts past TABLE_START itself.
+        int from = TABLE_START.length();
+        while (line != null) {
+            int end = indexOfTag(line, TABLE_END, from);
+            if (end != -1) {
+                table.append(line.substring(0, end));
+                break;
+            }
+            table.append(line).append('\n');
+            line = in.readLine();
+            from = 0;
+        }
+        return table.toString();
+    }
+
+    /**
+     * Returns the visible text of one cell: tags inside it are dropped, runs of whitespace become
+     * one space, &nbsp; becomes a space and the result is trimmed. Both "<td class=rgt>22.13" and
+     * "<td><b>22.13</b></td>" yield "22.13".
+     */
+    private static String cellText(String cell) {
+        StringBuilder text = new StringBuilder();
+        boolean inTag = false;
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            } else if (!inTag) {
+                if (Character.isWhitespace(c)) {
+                    if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                        text.append(' ');
+                    }
+                } else {
+                    text.append(c);
+                }
+            }
+        }
+        return text.toString().replace("&nbsp;", " ").trim();
+    }
+
+    /**
+     * Splits one table row into the text of its data cells. Header cells are not data cells, so
+     * a header row yields an empty list.
+     */
+    private static ArrayList<String> rowCells(String row) {
+        ArrayList<String> cells = new ArrayList<String>();
+        int start = indexOfTag(row, CELL_START, 0);
+        while (start != -1) {
+            int end = elementEnd(row, start, CELL_START, CELL_END);
+            cells.add(cellText(row.substring(start, end)));
+            start = indexOfTag(row, CELL_START, end);
+        }
+        return cells;
+    }
+
+    /**
+     * Reads the date, open and close from a data row's cells. Throws ParseException when the row
+     * is too short to hold a close or its date cell doesn't fit the "MMM dd, yyyy" format; a
+     * price cell that doesn't parse gives 0, as parsePrice does everywhere.
+     */
+    private static StockItemView.StockPriceData parseRow(ArrayList<String> cells) throws ParseException {
+        if (cells.size() <= NUM_ROW_CLOSE) {
+            throw new ParseException("Row has only " + cells.size() + " cells", cells.size());
+        }
+        Date date = histDateFormatScrape.parse(cells.get(NUM_ROW_DATE));
+        float open = parsePrice(cells.get(NUM_ROW_OPEN));
+        float close = parsePrice(cells.get(NUM_ROW_CLOSE));
+        return new StockItemView.StockPriceData(date, open, close);
+    }
+
+    /**
+     * Scrapes the historical price table from the finance page. Only rows inside the table are
+     * read, and a row that can't be read is dropped on its own without affecting its neighbours.
+     */
     public static ArrayList<StockItemView.StockPriceData> getHistoricalPricesScraper(String symbol, int maxDays) throws Exception {
         // The row limit is sent to the server as num; the parsing below adds no limit of its own.
         HttpGet request = new HttpGet(financeUrl("http://finance.google.com") + "/finance/historical?q=" + symbol + "&num=" + maxDays);
@@ -284,53 +419,28 @@
         HttpResponse response = httpClient.execute(request);
 
         BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-        String line = in.readLine();
+        String table = readTable(in);
+        in.close();
 
         ArrayList<StockItemView.StockPriceData> histPriceData = new ArrayList<StockItemView.StockPriceData>();
 
-        // Scan for table start.
-        while (line != null && line.indexOf(TABLE_START) == -1) {
-            line = in.readLine();
-        }
-
-        // scan line by line for row start
-        while (line != null) {
-            // scan for starting row tag
-            while (line != null && !ROW_START.equals(line.trim())) {
-                line = in.readLine();
-            }
-            if (line == null) {
-                break;
-            }
-
-            String dateRow = null;
-            String openRow = null;
-            String closeRow = null;
-            try {
-                // If the stream ends partway through a row, a null cell throws, the row is
-                // discarded, and the next readLine returns null, which ends the loop.
-                dateRow = in.readLine();
-                openRow = in.readLine();
-                in.readLine(); // high
-                in.readLine(); // low
-                closeRow = in.readLine();
-                in.readLine(); // volume
-
-                // A row whose date cell doesn't fit the "MMM dd, yyyy" format is discarded by the
-                // catch below.
-                Date date = histDateFormatScrape.parse(getAfterCloseBrace(dateRow));
-                float open = parsePrice(getAfterCloseBrace(openRow));
-                float close = parsePrice(getAfterCloseBrace(closeRow));
-
-                StockItemView.StockPriceData sdata = new StockItemView.StockPriceData(date, open, close);
-                histPriceData.add(sdata);
-            } catch (Exception e) {
-                // Discard this row.
-                Log.e(Constants.TAG_SERVICE, "Problem reading historical data for " + symbol + ", skipping line.", e);
-            }
-            line = in.readLine();
-        }
-        in.close();
+        // Rows and cells are found by their tags rather than by line, so it doesn't matter how the
+        // markup is broken into lines. Rows without data cells, such as the header, are passed
+        // over.
+        int rowStart = indexOfTag(table, ROW_START, 0);
+        while (rowStart != -1) {
+            int rowEnd = elementEnd(table, rowStart, ROW_START, ROW_END);
+            ArrayList<String> cells = rowCells(table.substring(rowStart, rowEnd));
+            if (!cells.isEmpty()) {
+                try {
+                    histPriceData.add(parseRow(cells));
+                } catch (Exception e) {
+                    // Discard this row.
+                    Log.e(Constants.TAG_SERVICE, "Problem reading historical data for " + symbol + ", skipping line.", e);
+                }
+            }
+            rowStart = indexOfTag(table, ROW_START, rowEnd);
+        }
 
         return histPriceData;
     }
